On the change-password screen, tapping "get code" or "Next" with bad input does nothing at all. A phone number that is not 11 characters, or a verification code shorter than 4 characters, makes the tap return silently. The only hint is a grey button colour, which users can easily miss, so the screen looks broken. Each refused tap should show a short warning toast that says what is wrong. The existing rules stay exactly as they are: 11 characters for the phone and at least 4 for the code.

Today both click handlers guard their work with a chain of early returns. The code button first checks that edit_phone and its text are not null, then requires the trimmed text to have exactly 11 characters, and returns otherwise. The comment there says plainly that a shorter or longer number returns silently without showing the popup. The Next button repeats the same two phone checks, then checks edit_validate for null and requires a trimmed code of at least 4 characters. Only after that does it call updataPwd. None of these branches tells the user anything.

The only feedback the screen gives about invalid input is the colour set by setValidateBackGround and setNextBackGround, grey or red. A grey button still takes clicks, so the user taps, nothing happens, and there is no explanation. That gap is the whole problem. The rules themselves are fine, and the success and failure paths for the code request already toast through showWarningToast. The refusal paths are the only silent ones.

I want a toast on each refusal, using the same showWarningToast the activity already calls for getValidateSuccess and getValidateFail. The phone check is written out twice and the code check once. Rather than paste a toast into three places, I will pull each rule into a small private boolean helper. checkPhoneInput does the null checks plus the 11-character test, and checkValidateInput does the null checks plus the 4-character minimum. Each shows its toast and returns false on failure. Both handlers then reduce to one guarded return. The thresholds stay byte for byte: the phone test uses != 11 on the trimmed string, and the code test uses < 4 on the trimmed string. One alternative would be to disable the buttons while input is invalid, since the background helpers already know the state. That would remove the chance to explain anything, though, and it would change what the buttons do, not just add feedback.

On the Next button the phone is checked before the code, as today. Short-circuiting means the user sees at most one toast per tap, and it names the first problem in field order. A 7-character phone with an empty code therefore gives only the phone message, which is the more useful thing to fix first. The null branches also toast now. If a view or its text really were null the user still gets a hint instead of nothing, and showWarningToast does not touch those views, so this is safe.

Some things stay untouched. The popup is still shown only for a valid number. getValidate is still reached only through the popup's OK callback. updataPwd is still called only when both rules pass. The watchers and background colours keep their current logic, so the comment on setValidateBackGround, that the colour is only visual because the click handler checks again, stays true. The comment in the code handler about returning silently becomes false, so I replace it. I also add a sentence to the class header so the description of the screen mentions the warnings.

Take a phone field of "1380013", which has 7 characters. Today a tap on the code button returns at the length check and nothing appears. With the change, checkPhoneInput shows "请输入11位手机号" and returns false, and the handler returns without opening ValiDatePOPWindow. Now take a phone of "13800138000", which has 11 characters, and a code of "123". Today Next passes both phone checks, fails the < 4 test and returns silently. With the change, checkPhoneInput passes, checkValidateInput shows "请输入至少4位验证码", and updataPwd is not called. With the same phone and the code "1234", both helpers return true and updataPwd starts ChangePwd2Activity as before, with no toast.

Whitespace behaves as it does today. A phone typed as " 13800138000 " is trimmed to 11 characters and passes. A code of "12 " trims to 2 and is refused with the code toast. The watcher stores mValidate untrimmed, and that stays so.

A test should pin down a few cases. Each invalid case shows exactly one toast with the matching text. A valid phone on the code button opens the popup and shows no toast. A valid pair on Next starts the next screen. The Next button with both fields invalid reports only the phone problem. The 4-character code and the 11-character phone are the boundaries that pass, while 3 characters and 10 or 12 characters are refused.

@@ -4,7 +4,8 @@
  * mValidate current and recolour the two buttons. The code button first shows a ValiDatePOPWindow,
  * and only that popup's OK callback asks ChangePwdPresenter for a code. The presenter answers
  * through getValidateSuccess or getValidateFail, and only success starts the resend countdown. The
- * Next button repeats the length checks itself before updataPwd launches the next screen.
+ * Next button repeats the length checks itself before updataPwd launches the next screen. When a
+ * tap is refused because of invalid input, a warning toast tells the user which field is wrong.
  */
 package com.share.wxmart.activity;
 
@@ -146,13 +147,9 @@
 			public void onClick(View v) {
 				
 				// 弹框 再请求下一步
-				if (edit_phone == null || edit_phone.getText() == null) {
-					return;
-				}
-				
-				// Exactly 11 characters are required; a shorter or longer number returns silently
-				// without showing the popup.
-				if (edit_phone.getText().toString().trim().length()!=11) {
+				// Exactly 11 characters are required; a shorter or longer number shows a warning
+				// toast and returns without showing the popup.
+				if (!checkPhoneInput()) {
 					return;
 				}
 				
@@ -172,21 +169,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (edit_phone == null || edit_phone.getText() == null) {
-					return;
-				}
-				
-				if (edit_phone.getText().toString().trim().length()!=11) {
-					return;
-				}
-				
-				if (edit_validate == null || edit_validate.getText() == null) {
-					return;
-				}
-				
+				// The phone is checked first, so at most one warning toast appears per tap.
 				// Four characters is the minimum code length, the same threshold setNextBackGround
 				// uses for the red style.
-				if (edit_validate.getText().toString().trim().length()<4) {
+				if (!checkPhoneInput() || !checkValidateInput()) {
 					return;
 				}
 				
@@ -223,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when the trimmed phone field has exactly 11 characters; otherwise shows a
+	 * warning toast explaining why the tap was refused and returns false.
+	 */
+	private boolean checkPhoneInput() {
+		if (edit_phone == null || edit_phone.getText() == null
+				|| edit_phone.getText().toString().trim().length() != 11) {
+			showWarningToast("请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the trimmed code field has at least 4 characters; otherwise shows a
+	 * warning toast explaining why the tap was refused and returns false.
+	 */
+	private boolean checkValidateInput() {
+		if (edit_validate == null || edit_validate.getText() == null
+				|| edit_validate.getText().toString().trim().length() < 4) {
+			showWarningToast("请输入至少4位验证码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void getValidate() {
 		mPresenter.getValidate(mPhone);
